Rewarded interstitial requests that reach our mediation adapter are not passed on to the pending load, although rewarded and interstitial requests are. Please have the adapter serve that format like the others, including how it fails when no load is pending, so that apps can use rewarded interstitial placements.

The load overrides around interstitial and rewarded each hand their configuration and callback to startLoad, but nothing overrides the rewarded interstitial entry point of the SDK's Adapter class. A request for that format therefore stays in the library's base implementation, which reports the format as unsupported through the callback. The pending load that was prepared for the request is never consulted. The gap is only a missing override, not a fault in the shared path.

The SDK gives rewarded interstitial no types of its own: its load method takes MediationRewardedAdConfiguration and the same MediationRewardedAd and MediationRewardedAdCallback pair that loadRewardedAd takes. One more override with that signature, calling startLoad, is enough and needs no new import. I could route it through loadRewardedAd instead, but every neighbour calls startLoad directly, and going through another format would suggest that one is a variant of the other. The program attaches its extras with addNetworkExtrasBundle(CASBridge::class.java, extras), which is keyed by the adapter class and not by format, so the request code should arrive the same way here.

Take a rewarded interstitial request with a registered pending load: at present the callback gets the base class's failure, and with the override the configuration and callback go to startLoad, as they do for interstitial. With no pending load the request still fails, but the error is then startLoad's own and not the library's unsupported-format one. A plain rewarded request enters through loadRewardedAd, whose signature and role do not change.

The comment on the banner override says the format only fixes the callback types, which now needs a caveat because two formats share one set. A listener that cares about the difference has to know which format it asked for; whether the registered listeners already do is probably so, but still has to be checked. A test should call the new entry point once with a registered load and once without, and pin that the listener receives the same configuration and callback objects in the first case and that onFailure fires in the second.

@@ -82,7 +82,9 @@
 
     /**
      * As in the other load overrides, the format only fixes the callback types, and all formats
-     * share startLoad.
+     * share startLoad. The types do not always identify the format: rewarded interstitial uses
+     * the same ones as rewarded, so a listener that treats them differently has to know which
+     * one it requested.
      */
     override fun loadBannerAd(
         config: MediationBannerAdConfiguration,
@@ -94,6 +96,18 @@
     override fun loadInterstitialAd(
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
+    ) {
+        startLoad(config, callback)
+    }
+
+    /**
+     * The SDK has no separate configuration or callback types for rewarded interstitial and
+     * reuses those of rewarded. The pending load is found by request code, not by format, so
+     * the two need no telling apart here.
+     */
+    override fun loadRewardedInterstitialAd(
+        config: MediationRewardedAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
         startLoad(config, callback)
     }
